Make the result of sending an order from the cart validation screen reach the user reliably. Today a reply that arrives while the app is in the background, or after the screen is gone, can crash the app although the order may have been accepted. If no store detail screen lies further back, a successful order freezes or crashes the app. A result that arrives in the background should be handled when the user returns, with the loading dialog staying up and Send inactive until then. Without a store detail screen, going back should simply end at the first screen.

The screen sends the order and handles the reply in its own callbacks. Both result callbacks act the moment they are called: they dismiss the loading dialog, then either show the network error through the activity or start popping the back stack. Nothing asks whether the screen is in a state where that is allowed, and an order request can easily outlast the user's attention.

The first failure is the background case. The user presses Send and switches to another app, the activity saves its state, and then the reply arrives. onConnectionSuccess calls popBackStackImmediate, which the support library refuses with an IllegalStateException once state has been saved. The app dies at the worst moment: the order has gone through, but the user comes back to a crash and may well send it again.

The second failure is a reply after the activity is destroyed. Then activity is null, so the success path fails on activity!! and the error path fails on the cast to BaseActivity. The dialog is a hazard of its own there, because nothing takes it down with the view, and dismissing a dialog whose window has already gone can throw as well.

The third failure is in the walk back itself. The loop runs forever by construction, ignores what popBackStackImmediate returns, and leaves only when a StoreDetailFragment or StoreDetailPagerFragment is in the frame. If neither is there, the outcome depends on what remains at the bottom. An empty frame makes the cast of null to BaseFragment fail, and a remaining BaseFragment is looked up again and again on the main thread.

A concrete stack shows it. Suppose the cart sits on one other entry, and below both is a base screen that is no detail screen. Today the first pop reveals the other screen, the second reveals the base screen, and every later pop returns false while the same base screen is found again, so the app hangs. With the pop result as the loop condition, the first two calls return true, neither screen matches, the third returns false and the walk ends on the base screen.

I considered simply returning from the callbacks when the screen is not resumed. That stops the crash but loses the result: the user would come back to a full cart with no sign that the order went out. Popping with state loss allowed is no better, since the immediate pop has no such variant and the detail screen has to be refreshed straight after it. The result has to be remembered and acted on later.

So I keep one small state for the order: nothing in progress, being sent, sent, or failed. The callbacks only record the state and ask for the result to be shown, and a single function does the showing if the fragment is resumed. When the reply arrives in the foreground, which is the normal case, that happens in the same call, so the user sees what they see today.

Coming back needs care. The obvious place is onResume, but the fragment manager is usually still moving fragments through their states at that point and rejects an immediate pop from inside that work. I therefore post the call to the view, and the function checks isResumed again when it runs. If the user has left once more in between, the result stays recorded and the next onResume posts it again. If two posts are queued, the first resets the state and the second finds nothing to do.

For the background example the values run like this. The state is SENDING when the user leaves, and the reply sets it to SENT while isResumed is false, so nothing else happens, where today the pop throws. On return the posted call sees SENT, sets IDLE, dismisses the dialog and walks back to the store. A failed request follows the same path with FAILED and ends in showNetworkError, so the error appears when somebody is there to read it.

The dialog should stay up until the result is handled, not until the reply arrives. Otherwise the returning user would briefly face a cart whose Send button works, for an order that is already placed. I also make the Send handler do nothing unless the state is IDLE, which covers a second quick tap that gets through before the dialog catches touches. That relies on onConnectionOpen being called as the task starts, which is probably how the base task works.

The dialog's lifetime needs tidying for this to hold. initComponents creates a new LoadingDialog every time it runs, so a second run during a request would orphan the one on screen, and since it is not cancelable nobody could close it. I make the field nullable, create the dialog only when there is none, and dismiss and clear it in onDestroyView. If the view is rebuilt while an order is still open, the new dialog is shown at once so that the screen stays blocked.

After the activity is destroyed, a late reply now only changes the state of a fragment nobody uses any more. It touches neither the activity nor a window. The result is not shown in that case, and I accept that: carrying it across a recreated activity would need storage outside this fragment, which is a larger matter than this problem.

The order of checks in the walk stays the same: pop first, then look, with the pager taken before the plain detail screen and the same openSection(0) and openStore() calls. I drop the cast to BaseFragment because the type tests work on whatever the manager returns, including null, and a gap in the frame halfway down then no longer ends the walk. The cart is opened through addFragmentBackStack, so the first pop normally has an entry to remove. When nothing matches, the user lands on the bottom screen without a refresh, which is the only sensible place left.

Tests should pin down a success while resumed with a detail screen below, with one refresh and an idle state afterwards. They should also deliver a success and an error while stopped, and check that nothing moves until resume and that each is then handled exactly once. A stack without a detail screen has to terminate, a reply after destruction has to be harmless, and a second Send during a running order must not start another task. One cost remains: in split screen on platform versions that pause the unfocused app, the result waits until the user touches this one, which I prefer to acting in a state the fragment manager may reject.

@@ -3,8 +3,10 @@
  * shows pre-tax and tax-inclusive totals, and lets the user pick the supplier from the stores
  * loaded for the same id. The order is sent through StoreSendOrderTask. newInstance must set mData
  * before the fragment is shown, because initComponents and updateUI read it. The fragment is its
- * own ApiListener: it shows a non-cancelable loading dialog while the request runs and, on
- * success, pops the back stack until a store detail screen is on top.
+ * own ApiListener: it shows a non-cancelable loading dialog until the result of the order has been
+ * handled. A result is handled only while the fragment is resumed; one that arrives earlier waits
+ * for the next onResume. On success the back stack is popped until a store detail screen is on
+ * top, or until there is nothing left to pop.
  */
 package com.brirelor.fragments.crm.store
 
@@ -59,7 +61,15 @@
     private var mSelectedStore: Store? = null
 
 
-    private lateinit var mLoadingDialog: LoadingDialog
+    /**
+     * Exists from initComponents until onDestroyView, so it never outlives the window it is
+     * shown in.
+     */
+    private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Where the current order stands. A result stays here until showOrderResult has handled it.
+     */
+    private var mOrderState = OrderState.IDLE
     private var mStores = ArrayList<Store>()
     /**
      * The inflated root is cached and returned again on later onCreateView calls instead of
@@ -74,6 +84,20 @@
             mView = inflater.inflate(R.layout.fragment_crm_store_cart_validate, container, false)
         }
         return mView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handles a result that arrived in the background. It is posted because the fragment
+        // manager is still executing here and would refuse to pop the back stack.
+        view?.post { showOrderResult() }
+    }
+
+    override fun onDestroyView() {
+        // The request may still be running; its callbacks must not find a dialog without a window.
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+        super.onDestroyView()
     }
 
     override fun initComponents() {
@@ -98,9 +122,15 @@
 
             view!!.findViewById<RecyclerView>(R.id.listProduct).addItemDecoration(SpacesItemDecoration(dpAsPixels))
         }
-        // Init dialog
-        mLoadingDialog = LoadingDialog(activity)
-        mLoadingDialog.setCancelable(false)
+        // Init dialog, unless there is one already: replacing it while it is shown would leave
+        // a dialog on screen that nothing can dismiss.
+        if (mLoadingDialog == null) {
+            val loadingDialog = LoadingDialog(activity)
+            loadingDialog.setCancelable(false)
+            mLoadingDialog = loadingDialog
+            // The view was rebuilt during an order, so keep the screen blocked.
+            if (mOrderState != OrderState.IDLE) loadingDialog.show()
+        }
 
         // Reloaded on every init; the chooser dialog lists these in this order.
         mStores = StoreTableAdapter.getInstance(IApplication.mInstance).getById(mData.id, mData.isManager)
@@ -138,6 +168,8 @@
 
     override fun addListener() {
         view!!.findViewById<View>(R.id.btnSend).setOnClickListener {
+            // One order at a time: wait until the result of the previous one has been handled.
+            if (mOrderState != OrderState.IDLE) return@setOnClickListener
             // The order goes to the selected supplier, not necessarily mData, and this fragment
             // receives the connection callbacks.
             StoreSendOrderTask(activity!!, this@CartValidateFragment as ApiListener<Any>?, mSelectedStore!!).execute()
@@ -146,28 +178,49 @@
     }
 
     override fun onConnectionOpen(task: BaseTask<*>?) {
-        mLoadingDialog.show()
+        mOrderState = OrderState.SENDING
+        mLoadingDialog?.show()
     }
 
     override fun onConnectionError(task: BaseTask<*>?, e: Exception?) {
-        mLoadingDialog.dismiss()
-        (activity as BaseActivity).showNetworkError()
+        mOrderState = OrderState.FAILED
+        showOrderResult()
     }
 
     override fun onConnectionSuccess(task: BaseTask<*>?, data: Any?) {
-        mLoadingDialog.dismiss()
+        mOrderState = OrderState.SENT
+        showOrderResult()
+    }
+
+    /**
+     * Handles the result of the order once, and only while the fragment is resumed: before that
+     * the activity may be gone or its state saved, and the back stack cannot be popped. Does
+     * nothing when there is no result yet.
+     */
+    private fun showOrderResult() {
+        val state = mOrderState
+        if (!isResumed || state == OrderState.IDLE || state == OrderState.SENDING) return
+
+        mOrderState = OrderState.IDLE
+        mLoadingDialog?.dismiss()
+        if (state == OrderState.SENT) {
+            goBackToStore()
+        } else {
+            (activity as BaseActivity).showNetworkError()
+        }
+    }
+
+    private fun goBackToStore() {
         val fragmentManager = activity!!.supportFragmentManager
-        // Go back until the store detail screen is on top, then refresh it
-        while (true) {
-            fragmentManager.popBackStackImmediate()
-            val baseFragment = fragmentManager.findFragmentById(R.id.frame_main) as BaseFragment
-            val b = baseFragment is StoreDetailFragment
-            if (b || baseFragment is StoreDetailPagerFragment) {
-                if (baseFragment is StoreDetailPagerFragment) {
-                    baseFragment.openSection(0)
-                } else if (b) {
-                    (baseFragment as StoreDetailFragment).openStore()
-                }
+        // Go back until the store detail screen is on top, then refresh it. Without such a screen
+        // the loop ends on the first screen, when there is nothing left to pop.
+        while (fragmentManager.popBackStackImmediate()) {
+            val fragment = fragmentManager.findFragmentById(R.id.frame_main)
+            if (fragment is StoreDetailPagerFragment) {
+                fragment.openSection(0)
+                break
+            } else if (fragment is StoreDetailFragment) {
+                fragment.openStore()
                 break
             }
         }
@@ -191,6 +244,25 @@
         builder.show()
     }
 
+    private enum class OrderState {
+        /**
+         * No order is running and no result is waiting.
+         */
+        IDLE,
+        /**
+         * The request is running.
+         */
+        SENDING,
+        /**
+         * The order was sent, but the user has not been taken back to the store yet.
+         */
+        SENT,
+        /**
+         * The request failed, but the error has not been shown yet.
+         */
+        FAILED
+    }
+
     companion object {
 
         @JvmStatic
